Calling setupAlarm while a reminder alarm is already scheduled cancels it and starts a fresh five-hour countdown from the moment of the call. setupAlarm runs from the settings screen and from the starter receiver. If either calls it more often than once per interval, the reminder keeps moving later and may never fire. Re-running setup should keep the existing schedule and fire at the time already planned, or at the next slot on the same five-hour rhythm. Switching notifications off and on again should still start a new countdown. A wall clock set far back should not leave the first alarm hours away.

Today setupAlarm builds the start PendingIntent, cancels any alarm matching it, and calls setRepeating with RTC_WAKEUP. The first trigger comes from getTriggerAt(new Date()), which adds NOTIFICATIONS_INTERVAL_IN_HOURS to the current time. The period is 1000L * 60 * 60 * NOTIFICATIONS_INTERVAL_IN_HOURS. Nothing about an earlier schedule survives the call, so every call restarts the five-hour clock from "now".

That causes trouble because setupAlarm has more than one caller. The settings adapter calls it when notifications are switched on. The starter receiver calls it as well, probably in response to system broadcasts such as boot. Take setup at 09:00, which gives a first alarm at 14:00. A second call at 13:00 cancels the 14:00 alarm and schedules 18:00. A call at 16:00, after the 14:00 alarm has fired, moves the next one from 19:00 to 21:00. If calls keep arriving less than five hours apart, the alarm is always cancelled before it fires and no notification ever appears.

The fix is to remember where the schedule stands and reuse it. I will store the next planned trigger time in the app's private SharedPreferences. Context already offers getSharedPreferences, so the only new import is android.content.SharedPreferences. On each setupAlarm the stored value becomes an anchor, and getTriggerAt takes it together with the current time.

If the anchor is still ahead of now by no more than one interval, it is returned unchanged. If it has already passed, the method counts whole periods since the anchor and returns the next slot on the same rhythm. In that case the result is anchor + (periodsPassed + 1) × interval, which is always strictly after now. Whatever comes out is written back as the new anchor before setRepeating runs.

With the stored value, the examples change. Setup at 09:00 stores 14:00. A call at 13:00 finds 14:00 ahead of it, one hour away, and keeps 14:00. A call at 16:00 finds that 14:00 has passed. That is 2 h elapsed, so periodsPassed is 0 and the result is 19:00, which is exactly where the repeating alarm would have gone. A call at 14:00 sharp also gives periodsPassed 0 and returns 19:00, so the method never hands setRepeating a time equal to now.

A stored value missing or not positive means there is no schedule. getLong returns 0 in that case. The method then falls back to the current behaviour of now plus the interval through Calendar, so a first-ever setup works exactly as today.

Keeping the cancel in setupAlarm still matters. It drops the old alarm before the same PendingIntent is registered again with the preserved time, so there is never more than one schedule.

The wall clock needs care because RTC_WAKEUP works in wall-clock time. If the clock has been set back, the stored anchor can lie far in the future. Say it is 14:00, and setup then runs when the clock reads 07:00. Keeping 14:00 would leave seven hours of silence, more than one period. So an anchor more than one interval ahead is treated as stale, and the fresh now-plus-interval time is used. In this example that gives 12:00, which is also what the present code gives. An anchor exactly one interval ahead is kept, because the comparison is less-than-or-equal. A clock set forward is already handled by the passed-anchor branch: with an anchor of 14:00 and now at 20:00, periodsPassed is 1 and the next alarm is 00:00.

removeAlarm must forget the stored time as well as cancel the alarm. Otherwise switching notifications off in settings and on again later would snap back to an old rhythm rather than counting five hours from the moment the user switched them on. The caller would notice that difference. With the stored value removed, the next setup sees no anchor and behaves exactly as a first setup.

I considered two alternatives. One is to skip scheduling when a start PendingIntent already exists, using FLAG_NO_CREATE. That ties correctness to the lifetime of PendingIntent records, which do not line up with alarms after force-stops or package updates. It also cannot rebuild the phase after a reboot. The other is to switch to ELAPSED_REALTIME_WAKEUP to avoid clock problems. That does nothing about repeated calls restarting the countdown. A stored anchor handles the restart problem directly and keeps the alarm type as it is.

Some things stay the same. getDeleteIntent, onReceive and the start PendingIntent are untouched, so callers that use the delete intent get the same broadcast as today. A notification missed while the device was off is still not replayed: after a reboot the next slot on the rhythm is scheduled. The three comments that describe the first alarm as always coming one interval after setup have to be reworded, since that is now only true when no schedule is kept.

getTriggerAt is a pure function of the current Date and the anchor, so a test can pin it down without an AlarmManager. The cases are these. Anchor 0 gives now plus five hours. An anchor one hour ahead is returned as is. An anchor exactly five hours ahead is kept, while one six hours ahead gives now plus five hours. An anchor equal to now gives now plus five hours. An anchor two hours behind gives anchor plus five hours. An anchor eleven hours behind gives anchor plus fifteen hours. A further test on a device or emulator should check that setupAlarm, then removeAlarm, then setupAlarm starts from a fresh countdown.

@@ -3,7 +3,9 @@
  * or delete action becomes a NotificationIntentService intent, which is started under a wake lock.
  * setupAlarm and removeAlarm build the same PendingIntent (this class, the start action, request
  * code 0), so cancel in either one matches the alarm set earlier. The first alarm fires one
- * interval after setup, and then once per interval.
+ * interval after setup, and then once per interval. The next planned trigger is stored, so a
+ * later setupAlarm keeps the same rhythm instead of restarting the countdown; removeAlarm
+ * forgets it, so the following setup starts afresh.
  */
 package ani.appworld.pt.notifications;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -24,10 +27,13 @@
 public class NotificationEventReceiver extends WakefulBroadcastReceiver
 {
     /**
-     * This value is both the delay before the first alarm and the repeat period. Five hours is
-     * 18,000,000 ms.
+     * This value is the repeat period and, when no earlier schedule is stored, the delay before
+     * the first alarm. Five hours is 18,000,000 ms.
      */
     private static final int NOTIFICATIONS_INTERVAL_IN_HOURS = 5;
+    private static final long NOTIFICATIONS_INTERVAL_IN_MILLIS = 1000L * 60 * 60 * NOTIFICATIONS_INTERVAL_IN_HOURS;
+    private static final String PREFS_NAME = "notification_event_receiver";
+    private static final String PREF_KEY_NEXT_TRIGGER = "next_trigger_at";
     private static final String ACTION_START_NOTIFICATION_SERVICE = "ACTION_START_NOTIFICATION_SERVICE";
     private static final String ACTION_DELETE_NOTIFICATION = "ACTION_DELETE_NOTIFICATION";
 
@@ -37,9 +43,11 @@
         PendingIntent alarmIntent = getStartPendingIntent(context);
         // Cancelling first leaves a single schedule after repeated setup calls.
         alarmMgr.cancel(alarmIntent);
-        // RTC_WAKEUP counts in wall-clock time and wakes the device. The L suffix keeps the
-        // product 1000 × 60 × 60 × 5 = 18,000,000 in long arithmetic.
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, getTriggerAt(new Date()), 1000L * 60 * 60 * NOTIFICATIONS_INTERVAL_IN_HOURS, alarmIntent);
+        // Reuse the stored trigger so repeated setup calls do not push the alarm later.
+        long triggerAt = getTriggerAt(new Date(), getPreferences(context).getLong(PREF_KEY_NEXT_TRIGGER, 0L));
+        getPreferences(context).edit().putLong(PREF_KEY_NEXT_TRIGGER, triggerAt).apply();
+        // RTC_WAKEUP counts in wall-clock time and wakes the device.
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, NOTIFICATIONS_INTERVAL_IN_MILLIS, alarmIntent);
     }
 
     public static void removeAlarm(Context context)
@@ -48,6 +56,8 @@
         // Cancel matches an equal intent (same component and action) with the same request code,
         // so a newly built PendingIntent removes the one scheduled in setupAlarm.
         alarmMgr.cancel(getStartPendingIntent(context));
+        // Forget the schedule, so the next setupAlarm counts a full interval from its own time.
+        getPreferences(context).edit().remove(PREF_KEY_NEXT_TRIGGER).apply();
     }
 
     @Override
@@ -101,11 +111,37 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Returns now plus the interval. For example, setup at 09:00 gives a first alarm at 14:00.
+     * Returns the next trigger on the stored schedule, or now plus the interval when there is
+     * none. For example, setup at 09:00 with nothing stored gives 14:00; a later setup at 13:00
+     * keeps 14:00, and one at 16:00 gives 19:00. A stored time more than one interval ahead
+     * means the wall clock was set back, so it is dropped and now plus the interval is used.
      */
-    private static long getTriggerAt(Date now)
+    private static long getTriggerAt(Date now, long storedTriggerAt)
     {
+        long nowMillis = now.getTime();
+        if (storedTriggerAt > 0)
+        {
+            if (storedTriggerAt > nowMillis)
+            {
+                if (storedTriggerAt - nowMillis <= NOTIFICATIONS_INTERVAL_IN_MILLIS)
+                {
+                    return storedTriggerAt;
+                }
+            }
+            else
+            {
+                // Skip every slot that has already passed; the result is always after now.
+                long periodsPassed = (nowMillis - storedTriggerAt) / NOTIFICATIONS_INTERVAL_IN_MILLIS;
+                return storedTriggerAt + (periodsPassed + 1) * NOTIFICATIONS_INTERVAL_IN_MILLIS;
+            }
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
         calendar.add(Calendar.HOUR, NOTIFICATIONS_INTERVAL_IN_HOURS);
